The language picker handles its three languages inconsistently. Choosing English or Marathi re-translates the labels and the screen title. Choosing Hindi re-translates only the labels, so the title stays in whatever language was shown before.

Each branch also repeats the same steps, wrapped in string comparisons that are always true. That makes it easy for the branches to drift apart again.

Separately, Submit opens the splash screen even when no language has been picked, so the user can move on without applying any choice.

Every language should be applied the same way, title included, and Submit should ask the user to pick a language first.

The checked-change listener on radioGrp switches on the checked id and has one branch per language. The listener declares a local `Language` array before the switch, and the English and Marathi branches then test whether one of its entries equals a string literal that is its own value. `Language[0].equals("ENGLISH")` and `Language[2].equals("मराठी")` can never be false, so these guards only add nesting.

Inside each guard the same five steps run. The branch calls LocaleHelper.setLocale with a code, keeps the returned context and its resources, sets lang_selected, calls setLocal with the same code, and sets the title from `resources.getString(R.string.app_name)`.

The Hindi branch does only three of those five steps. It sets context, sets lang_selected to 1, and calls setLocal("hi"). It never refreshes `resources` and never calls setTitle. The comment above it says so.

That gap is visible to users. onConfigurationChanged, which setLocal invokes directly, reloads the four labels: textSelect and the three radio buttons. It does not touch the title. As a result, the title only changes language when a branch sets it explicitly.

Take two choices in a row: the user picks Marathi, then Hindi. Marathi sets the title to the Marathi app_name. Hindi then reloads the labels in Hindi but leaves that Marathi title in place. The screen ends up half in one language and half in another.

The `resources` field also stays pointing at the Marathi context. Any later read from it would resolve the wrong language.

I do not want to patch this by copying two more lines into the Hindi case. The real cause is that the same procedure is written out three times, and one copy has already drifted. I will split the listener's job into two small pieces.

The first piece maps a radio id to the lang_selected index: 0 for English, 1 for Hindi and 2 for Marathi, matching the field's own documentation. Any other id maps to -1.

The second piece applies an index. It looks up the locale code in a private table ordered the same way ("en", "hi", "mr") and then runs the five steps in exactly the order the English and Marathi branches use today. The listener then does only two things: it maps the checked id, and it applies the result if the index is non-negative. The meaningless `Language` guards disappear.

I considered keeping the switch and passing a code string straight into the helper. That would leave lang_selected and the code as two separate facts written side by side in every case, which is how they could fall out of step. A single table indexed by lang_selected keeps the index and the code tied together. If more languages are added later, the table and the id mapping are the only places to extend.

I also considered moving setTitle into onConfigurationChanged so it refreshes along with the labels. That method is an override. If the activity ever receives a real system configuration change, that would start rewriting the title on those changes too. That goes further than this task asks, so the title stays in the apply path, as it does now for English and Marathi.

The id mapping keeps the switch-on-R.id style the file already uses. The -1 result covers the old `default: break;` case and also the callback RadioGroup sends with -1 when the check is cleared. In both situations nothing happens, exactly as today.

The second problem is in the Submit handler. It builds an intent for ActivitySplashScreen and starts it without any check. If the user taps Submit without touching the radio group, no listener has run. setLocal was never called and lang_selected still has its default of 0. The user reaches the splash screen in whatever locale the resources already had, and that may not be what they wanted.

I will make Submit check `radioGrp.getCheckedRadioButtonId()`. When it returns -1 (nothing checked), Submit shows a short Toast and returns without starting the splash screen. The Toast reuses R.string.select_lang, the same prompt textSelect already displays. That avoids inventing a new string resource, and the prompt is already translated. When a button is checked, Submit behaves exactly as before: it starts the splash screen and does not finish this activity. This needs an import of android.widget.Toast next to the other widget imports.

For a concrete before-and-after on Submit: with nothing checked, today's code starts ActivitySplashScreen. The new code leaves the user on this screen with the select-language prompt shown as a Toast. With Marathi checked, both versions start the splash screen the same way.

For Hindi: today, selecting it after English leaves the title as the English app_name. Afterwards the title is `resources.getString(R.string.app_name)` read from the Hindi context, and `resources` itself points at that Hindi context.

Ordering matters inside the apply path. onConfigurationChanged writes to textSelect and the radio buttons. Those fields are assigned in onCreate before the listener is registered, and registration still happens after findViewById, so the precondition in the header comment still holds.

If the activity is recreated, the radio group restores its checked state and fires the listener. The listener now goes through the same apply path for every language, so Hindi gets its title back after recreation too, which it did not before.

The context and resources fields keep being assigned as they are today, in case anything else reads them. The class header comment describes the old per-branch flow and the unconditional Submit, so it needs rewording. The comment on the Hindi branch goes away along with the branch, and the Submit comment gains the new condition.

A Robolectric test already builds the activity with setup(), and that path does not change. Tests should cover three things. First, checking radioBtnHi sets lang_selected to 1 and gives the activity title the Hindi app_name, and the same holds for the other two buttons with indexes 0 and 2. Second, clicking btnSubmit with nothing checked starts no activity, which can be checked through the shadow activity's next started intent. Third, clicking it after a check starts ActivitySplashScreen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch among English, Marathi and Hindi with a radio group, then continue to
- * ActivitySplashScreen. Each checked change calls LocaleHelper.setLocale and then setLocal, which
- * rewrites this activity's resource configuration and calls onConfigurationChanged so the labels
- * reload in the new language. onCreate must fill all the view fields before any change can fire,
- * because onConfigurationChanged writes to them.
+ * ActivitySplashScreen. Every checked change goes through applyLanguage, which calls
+ * LocaleHelper.setLocale and then setLocal, which rewrites this activity's resource configuration
+ * and calls onConfigurationChanged so the labels reload in the new language; applyLanguage then
+ * sets the title in that language too. Submit only continues once a language has been picked.
+ * onCreate must fill all the view fields before any change can fire, because
+ * onConfigurationChanged writes to them.
  */
 package ezee.abhinav.needlybanner.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,10 @@
      * Index of the chosen language: 0 English, 1 Hindi, 2 Marathi.
      */
     int lang_selected;
+    /**
+     * Locale codes in the same order as lang_selected: English, Hindi, Marathi.
+     */
+    private static final String[] LANG_CODES = {"en", "hi", "mr"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +60,9 @@
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final String[] Language = {"ENGLISH","हिन्दी","मराठी"};
-                switch (checkedId){
-
-                    case R.id.radioBtnEng:
-                        if (Language[0].equals("ENGLISH")){
-                            context = LocaleHelper.setLocale(LanguageActivity.this, "en");
-                            resources = context.getResources();
-                            lang_selected = 0;
-                            setLocal("en");
-                            setTitle(resources.getString(R.string.app_name));
-                        }
-                        break;
-
-                    case R.id.radioBtnMr:
-                        if(Language[2].equals("मराठी")){
-                            context = LocaleHelper.setLocale(LanguageActivity.this, "mr");
-                            resources = context.getResources();
-                            lang_selected = 2;
-                            setLocal("mr");
-                            setTitle(resources.getString(R.string.app_name));
-                        }
-                        break;
-
-                    // Unlike the other two branches, this one updates neither resources nor the
-                    // title, so the title keeps its previous text.
-                    case R.id.radioBtnHi:
-                        context = LocaleHelper.setLocale(LanguageActivity.this, "hi");
-                        lang_selected = 1;
-                        setLocal("hi");
-                        break;
-
-                    default:
-                        break;
+                int index = languageIndexFor(checkedId);
+                if (index >= 0) {
+                    applyLanguage(index);
                 }
             }
         });
@@ -93,14 +70,49 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only opens the splash screen. The locale was already applied when the
-                // radio choice changed, and this activity is not finished.
+                // Submit only opens the splash screen, and only once a language has been picked.
+                // The locale was already applied when the radio choice changed, and this activity
+                // is not finished.
+                if (radioGrp.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(LanguageActivity.this, R.string.select_lang, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent go_Splash = new Intent(LanguageActivity.this,ActivitySplashScreen.class);
                 startActivity(go_Splash);
             }
         });
     }
 
+
+    /**
+     * Maps a radio button id to its lang_selected index, or -1 for any other id.
+     */
+    private int languageIndexFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioBtnEng:
+                return 0;
+            case R.id.radioBtnHi:
+                return 1;
+            case R.id.radioBtnMr:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies the language at the given lang_selected index the same way for every language:
+     * stores the LocaleHelper context and its resources, reloads the labels through setLocal and
+     * sets the title in the new language.
+     */
+    private void applyLanguage(int index) {
+        String langCode = LANG_CODES[index];
+        context = LocaleHelper.setLocale(LanguageActivity.this, langCode);
+        resources = context.getResources();
+        lang_selected = index;
+        setLocal(langCode);
+        setTitle(resources.getString(R.string.app_name));
+    }
 
     /**
      * Sets the locale on the activity's own Configuration and applies it with updateConfiguration.
